The exam dashboard forgets which subject the user works on. Every time the screen opens, the subject picker falls back to its first entry, so someone who always practises the same subject has to pick it again before each exam. The "last score" line also shows a bare number and percentage, with nothing saying which subject that score came from.

The dashboard should reopen with the subject of the most recently started exam already selected, if that subject is still offered. The last score should show the subject it belongs to, and that should survive restarts just like the score does. Scores saved before this change should still display as they do now.

Today `loadCategories` fills the spinner from `Questions.getAllCategories` and does nothing more. The spinner therefore always opens on entry zero, which is probably the "Select Subject" prompt that `startExam` refuses to start from. Nothing records which subject the user chose. The only state kept in the `SHARED_PREFS` file is the raw score under `KEY_LASTSCORE` and the rounded percentage under `KEY_LASTSCORE_PERCENTAGE`. So the gap is real: the choice is lost as soon as the activity goes away, and the score on screen cannot be tied to a subject.

I want two pieces of state in that same preferences file. One is the subject of the last exam started, used to preselect the spinner. The other is the subject that the saved last score belongs to, used to label it. They are different facts. A user can start an exam in one subject and back out of it. `onActivityResult` only updates the score on `RESULT_OK`, so the old score and its old label should stay. Meanwhile the next visit should still preselect the subject they most recently started. Keeping two keys, `KEY_LAST_CATEGORY` and `KEY_LASTSCORE_CATEGORY`, keeps those facts separate. Both are private, so nothing outside depends on their names. The existing public `SHARED_PREFS` and `KEY_LASTSCORE` stay untouched, and the exam test that writes and reads `KEY_LASTSCORE` keeps working. The new keys hold strings next to the existing ints, so the stored format of the current keys does not change.

Where should the selected subject be saved? The code suggests two options: an item-selected listener on the spinner, or the moment the exam is launched. I choose the launch, inside the `else` branch of `startExam`. That branch only runs when the selection is not "Select Subject", so the placeholder is never remembered and never preselected. Casually scrolling the picker also does not overwrite the remembered subject. It does not need a new listener import or the initial-layout callback that a listener would receive.

How does the returned score learn its subject? I could keep the selection in a field when `startExam` runs and read it back in `onActivityResult`. But the activity can be destroyed while the exam runs, and a plain field would then be null when the result arrives. Because `startExam` already writes the subject to preferences before calling `startActivityForResult`, `onActivityResult` can read `KEY_LAST_CATEGORY` back from the same file. `apply` updates the in-memory copy of the preferences immediately, so the value is there even if the disk write has not finished. I could also send the subject through `ExamActivity` and back as an extra. That would mean changing another class, and the preference read gives the same answer without touching it.

`updateLastScore` therefore gains a third parameter, the category. It is private and only called from `onActivityResult`, so changing its signature affects nobody else. It stores the category in a new `lastScoreCategory` field, writes it under `KEY_LASTSCORE_CATEGORY` in the same editor as the score and percentage, and uses the same `apply`. If the category is null, the key is removed rather than left behind. Otherwise a label from an earlier exam could end up on a score it does not describe. The comment before `apply` currently says that `loadLastScore` reads "these same two keys". That stops being true, so I reword it.

`loadLastScore` reads the label back with a null default. A score saved before this feature has an int under `KEY_LASTSCORE` and no string under the new key, so it loads with a null label. For those, the text must be exactly what it is today. I put the formatting in one small static helper, `formatLastScore`, which both paths call instead of building `" "+lastScore` inline. It returns a space and the score, and adds a space and the subject in parentheses only when the subject is non-null and non-empty. The percentage line is not touched at all. The javadoc on `loadLastScore` talks about "both keys" defaulting to 0. I adjust it so it names the two int keys and the label separately.

To restore the selection, `loadCategories` reads `KEY_LAST_CATEGORY` after setting the adapter and looks for it in the same `categories` array the adapter was built from. If it is there, the spinner calls `setSelection` with that index. If the subject was renamed or dropped from `Questions.getAllCategories`, or nothing was ever saved, no position is found and the spinner stays on its first entry as it does now. The search is a plain loop with `equals` in a static `findCategoryPosition` helper that returns -1 for a null subject, a null array, or no match. `onCreate` already calls `loadCategories` after the spinner is found and before anything reads the selection, so restoring inside it needs no change to `onCreate`. The javadoc currently says the spinner starts on the first entry until the user picks another, which will be false, so I rewrite it.

Saving gets its own `saveSelectedCategory` helper next to `loadCategories`. It opens the same `SHARED_PREFS` file in `MODE_PRIVATE` and applies a single `putString`, so the read and write of that key sit side by side.

Here is one example with a hypothetical subject "Maths". Today a user picks Maths and scores 7 of 9. The score line shows " 7" and the percentage line " 78%". On the next launch the spinner is back on its first entry and the score line still shows " 7". With the new code, `startExam` remembers Maths before launching. `onActivityResult` reads it back and passes it to `updateLastScore`, so the score line shows " 7 (Maths)". On the next launch the spinner opens on Maths and `loadLastScore` shows " 7 (Maths)" again. The percentage stays " 78%", because `round(77.77778f, 0)` and the saved 78 are computed exactly as before.

A second case is an upgrade from an older install where preferences hold only `KEY_LASTSCORE` 5 and a percentage. Both today and afterwards, `loadLastScore` shows " 5". The new string key is absent, so the label is null. `KEY_LAST_CATEGORY` is also absent, so the spinner starts on entry zero as before.

There are edge cases. A score of 0 with a known subject shows " 0 (Maths)" on the score line, while the percentage line still follows its existing rule and shows "0%". A user who cancels an exam keeps the old score and label but gets the newly started subject preselected, which is the intended split. If `Questions.getAllCategories` ever returns an empty subject string, it would only be saved if chosen. `formatLastScore` treats an empty subject like none, so no stray empty parentheses appear. I leave the existing `==` comparison against "Select Subject" alone. It decides whether an exam starts, not what gets remembered, and the only new code that compares strings uses `equals`.

I am not adding a listener or changing `ExamActivity`, the intent extras or `EXTRA_CATEGORY`, so `ExamActivity` still receives the subject exactly as it does now.

A test should cover the following. `findCategoryPosition` returns the right index for a listed subject and -1 for null or an unlisted one. `formatLastScore` gives " 7" for a null or empty subject and " 7 (Maths)" otherwise. After a successful exam result, the preferences hold the subject under the label key. A result with no remembered subject removes any older label. An existing value under `KEY_LASTSCORE` with no label still loads and displays as the bare score.

@@ -63,6 +63,13 @@
     public static final String KEY_LASTSCORE = "keyLastScore";
     /**Key value for last test percentage */
     private static final String KEY_LASTSCORE_PERCENTAGE = "keyLastscorePercentage";
+    /**
+     * Key for the subject of the last exam started; loadCategories preselects it in the spinner
+     * when it is still one of the offered subjects.
+     */
+    private static final String KEY_LAST_CATEGORY = "keyLastCategory";
+    /** Key for the subject the saved last score belongs to, shown next to the score. */
+    private static final String KEY_LASTSCORE_CATEGORY = "keyLastscoreCategory";
 
     /**
      * Intent extra key under which startExam passes the chosen subject to ExamActivity.
@@ -83,6 +90,8 @@
 
     /** Last score variables */
     private int lastScore;
+    /** Subject of the last score, or null when the score was saved without one. */
+    private String lastScoreCategory;
     private TextView last_test_percentage_view;
     /**
      * Whole-number percentage saved under KEY_LASTSCORE_PERCENTAGE; updateLastScore gets it from
@@ -210,6 +219,9 @@
         if (selectedCategory == "Select Subject"){
             Toast.makeText(this,"Please select a subject to begin.", Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered before launching so the next visit preselects it and the returned score
+            // can be labelled with it, even if this screen is recreated while the exam runs.
+            saveSelectedCategory(selectedCategory);
             intent.putExtra(EXTRA_CATEGORY, selectedCategory);
             startActivityForResult(intent, REQUEST_CODE_EXAM);
         }
@@ -224,7 +236,10 @@
             if (resultCode == RESULT_OK) {
                 int score = data.getIntExtra("extraScore", 0);
                 int theTotal = data.getIntExtra("keyQuestionCountForPercentageCalculation",0);
-                updateLastScore(score, theTotal);
+                // The subject was saved by startExam just before the exam was launched.
+                String category = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE)
+                        .getString(KEY_LAST_CATEGORY, null);
+                updateLastScore(score, theTotal, category);
             }
         }
     }
@@ -233,8 +248,10 @@
      * Computes the percentage as a float, e.g. score 7 of total 9 gives 77.77778, which shows as
      * 78% and is saved as 78 next to the raw score of 7.
      */
-    private void updateLastScore(int score, int theTotal) {
+    private void updateLastScore(int score, int theTotal, String category) {
         lastScore = score;
+        // The subject travels with the score so both describe the same exam; null means unknown.
+        lastScoreCategory = category;
         last_test_percentage_decimal = ((float) score / theTotal) * 100;
         BigDecimal decimal = round(last_test_percentage_decimal, 0);
         // A zero score, or no rounded value, shows a plain 0% instead of the computed figure.
@@ -246,27 +263,35 @@
         // Math.round on a float yields an int, so 77.77778 becomes 78, the value that gets saved.
         last_test_percentage_decimal_converted_to_int= Math.round(last_test_percentage_decimal);
 
-        lastScoreView.setText(" "+lastScore);
+        lastScoreView.setText(formatLastScore(lastScore, lastScoreCategory));
 
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt(KEY_LASTSCORE, lastScore);
         editor.putInt(KEY_LASTSCORE_PERCENTAGE,last_test_percentage_decimal_converted_to_int);
-        // apply writes in the background; loadLastScore reads these same two keys on the next
+        // Without a subject the old label is dropped, so it cannot end up on a different score.
+        if (lastScoreCategory == null) {
+            editor.remove(KEY_LASTSCORE_CATEGORY);
+        } else {
+            editor.putString(KEY_LASTSCORE_CATEGORY, lastScoreCategory);
+        }
+        // apply writes in the background; loadLastScore reads these same keys on the next
         // onCreate.
         editor.apply();
     }
 
     /**
-     * Restores what updateLastScore saved; both keys default to 0 before any exam, which shows a
-     * score of 0 and 0%.
+     * Restores what updateLastScore saved; the score and percentage keys default to 0 before any
+     * exam, which shows a score of 0 and 0%, and the subject label defaults to none.
      */
     private void loadLastScore(){
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         lastScore = sharedPreferences.getInt(KEY_LASTSCORE, 0);
-
-        lastScoreView.setText(" "+lastScore);
+        // Scores saved before subjects were recorded have no label and show as before.
+        lastScoreCategory = sharedPreferences.getString(KEY_LASTSCORE_CATEGORY, null);
+
+        lastScoreView.setText(formatLastScore(lastScore, lastScoreCategory));
 
         last_test_percentage_decimal_converted_to_int = sharedPreferences.getInt(KEY_LASTSCORE_PERCENTAGE, 0);
 
@@ -294,8 +319,9 @@
     }
 
     /**
-     * Spinner entries come straight from Questions.getAllCategories in array order, and the
-     * spinner starts on the first entry until the user picks another.
+     * Spinner entries come straight from Questions.getAllCategories in array order. The spinner
+     * starts on the subject of the last exam started when that subject is still listed, and on
+     * the first entry otherwise.
      */
     private void loadCategories() {
         String[] categories = Questions.getAllCategories();
@@ -303,6 +329,45 @@
                 android.R.layout.simple_spinner_item, categories);
         adapterCategories.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_category_catalog_view.setAdapter(adapterCategories);
+
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        String savedCategory = sharedPreferences.getString(KEY_LAST_CATEGORY, null);
+        int position = findCategoryPosition(categories, savedCategory);
+        // A subject that was renamed or removed is ignored and the first entry stays selected.
+        if (position >= 0) {
+            spinner_category_catalog_view.setSelection(position);
+        }
+    }
+
+    /** Remembers the subject of the exam being started so the next visit preselects it. */
+    private void saveSelectedCategory(String category) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LAST_CATEGORY, category).apply();
+    }
+
+    /** Returns the index of category in categories, or -1 when it is null or not listed. */
+    private static int findCategoryPosition(String[] categories, String category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (category.equals(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the score line: a score of 7 shows as " 7" without a subject and as " 7 (Maths)"
+     * with the subject Maths.
+     */
+    private static String formatLastScore(int score, String category) {
+        String text = " " + score;
+        if (category != null && !category.isEmpty()) {
+            text += " (" + category + ")";
+        }
+        return text;
     }
 
     @Override
